The text from hashString varies in length: each 64-bit half is written without its leading zeros, so the result can be shorter than 32 characters and the boundary between the halves is lost. Callers should be able to ask for a hash that is always 32 hex digits, so it can be split, compared or stored by width. Existing calls, including those from Java, must keep returning exactly what they return today.

The hash ends with two Long halves, h1 and h2, which makeHash turns into text by appending java.lang.Long.toHexString of each one. That function drops leading zeros, so a half contributes anywhere from 1 to 16 digits. If the bits are spread evenly, a half starts with a zero digit about one time in sixteen, so roughly one hash in eight comes out shorter than 32 characters. That is too common for anyone wanting a fixed-size key to ignore, and rare enough to be missed when trying out a few strings.

Length is not the only loss. Without padding, the point where h1 stops and h2 starts is gone, so two different pairs can give the same text. Take halves of 0x1 and 0x23: the present loop appends "1" and then "23", giving "123". Halves of 0x12 and 0x3 also give "123". With each half padded to 16 digits, the first pair becomes fifteen zeros, "1", fourteen zeros, "23", and the second becomes fourteen zeros, "12", fifteen zeros, "3". Both are 32 characters long and they differ. Padding the joined string would fix the length but not this ambiguity, so the padding has to happen per half, inside the loop.

I don't want to pad unconditionally. It is the cleaner format, but hashes may already be saved or sent somewhere as identifiers, which I would have to check, and any value with a dropped zero would silently stop matching. So the fixed form is a choice the caller makes through a fixedWidth parameter that defaults to false, and the default path still appends the bare toHexString output. The mixing of h1 and h2 is untouched; only the way they are written out differs. A separate public function would also work, but it would need the same computation behind it, and a flag handed to makeHash says the same thing with less.

Java needs some care. The existing test calls AmountFormatter.Companion.hashString with a single argument, and Java does not see Kotlin default values, so a second parameter alone would break that call. JvmOverloads keeps the one-argument method on the companion, and Kotlin callers can pass the flag by name. The comment in makeHash about varying length is now true only of the default form, so it has to say so, and the description on hashString should explain both forms.

A test should keep the one-argument expectations as they are. For "hello" the expected text is cbd8a7b341bd9b025b1e906a48ae1d19, already 32 digits, so the fixed form must return the same string. That case alone proves little about padding, so I would also look for an input whose default text is shorter than 32 and check that its fixed form has exactly 32 digits, with the zeros in front of the half that lost them. Hashing a run of numbered strings and asserting the length of each would cover both halves cheaply.

@@ -113,8 +113,17 @@
         @JvmStatic
         fun formatDecimal(amount: Double, symbolized: Boolean): String = PriceFormat.formatDecimal(amount, symbolized)
 
-        // 128-bit MurmurHash3 (x64 variant, seed 0) of the UTF-8 bytes, returned as concatenated hex
-        fun hashString(input: String): String {
+        /**
+         * 128-bit MurmurHash3 (x64 variant, seed 0) of the UTF-8 bytes, returned as concatenated hex.
+         *
+         * By default each 64-bit half is written without its leading zeros, so the text can be
+         * shorter than 32 digits. With fixedWidth set, each half is padded to 16 digits; the text
+         * is then always 32 digits long and can be split back into its halves. The two forms
+         * differ only when a half starts with a zero digit, so values that are compared with each
+         * other must all use the same form.
+         */
+        @JvmOverloads
+        fun hashString(input: String, fixedWidth: Boolean = false): String {
             val inputBytes = input.toByteArray()
             val inputLength = inputBytes.size
             // Little-endian order makes getLong treat the first of each 8 bytes as the lowest
@@ -288,7 +297,7 @@
             h1 += h2
             h2 += h1
 
-            return makeHash(longArrayOf(h1, h2))
+            return makeHash(longArrayOf(h1, h2), fixedWidth)
         }
 
         /**
@@ -305,13 +314,23 @@
             return h1
         }
 
-        private fun makeHash(hash: LongArray): String {
+        /** Hex digits needed to write any 64-bit half in full. */
+        private const val HEX_DIGITS_PER_HALF = 16
+
+        private fun makeHash(hash: LongArray, fixedWidth: Boolean): String {
             val hashString = StringBuilder()
 
             for (h in hash) {
-                // toHexString drops leading zeros, so each half gives 1 to 16 hex digits and the
-                // joined string does not always have the same length.
-                hashString.append(java.lang.Long.toHexString(h))
+                // toHexString drops leading zeros, so each half gives 1 to 16 hex digits and,
+                // without fixedWidth, the joined string does not always have the same length.
+                val digits = java.lang.Long.toHexString(h)
+                if (fixedWidth) {
+                    // Each half is padded on its own, since padding the joined string would not
+                    // bring back the zeros lost between the halves.
+                    hashString.append(digits.padStart(HEX_DIGITS_PER_HALF, '0'))
+                } else {
+                    hashString.append(digits)
+                }
             }
 
             return hashString.toString()
